The share tests can only make image downloads fail with a 404 for a path the local server does not know. Any other answer is impossible today: a status code passed as a route is sent back as a 200 whose body is the number's text. A server error, or a gone resource, during image sharing therefore goes untested. The tests also never check how many downloads actually happen. The test server should be able to answer a route with a chosen status code. Tests should then cover failed downloads for each image platform and pin down the download counts the current comments claim.

The helper serve() takes routes in pairs and builds a map from path to bytes. A byte array goes in as it is, and anything else goes in as its UTF-8 text. The handler logs the request URI in hits, looks the path up in that map, and sends either a 200 with the body or a 404 with a length of -1. That is the only way to make a download fail: ask for a path that was never registered. The bad-address case in imageByPlatformAndMultiImageDownloadFirstThenShare does exactly that with img + ".missing".

So a failing server has exactly one shape in these tests, the 404. A real image host can just as well answer 500 or 410. Whether the app treats every non-200 answer as a bad address, or only 404, is untested. The helper makes the gap worse than it looks. Suppose someone writes serve("/broken.png", 500) expecting an error. The value 500 is not a byte array, so it becomes the text "500", and the server answers 200 with the three bytes "500" as the image. A test written that way would quietly exercise a corrupt-image path instead of a server error.

The option I want is small. A route's answer may be an Integer, which means: answer with that status code and no body. Byte arrays and other values keep their present meaning. An Integer is the natural marker because nobody has a reason to serve a number's text as an image, and the varargs signature already takes Object. I considered a separate overload, or a second map passed in. Both would force every existing call to change shape or duplicate the helper. Extending the existing pair convention keeps serve("/img.png", PNG) exactly as it is. The only calls whose meaning shifts are ones that pass an Integer as a body, and no test here does.

Inside the handler, the lookup becomes two-step. If the path has a body, send 200 with its length and write it, as today. Otherwise look up a status for the path, fall back to 404, and send it with -1 so no body follows. The hits.add line stays before the lookup. Its comment still holds: the full URI, query included, is logged before the lookup, so failed paths are logged too. Registering a 404 explicitly behaves the same as leaving the path out, which is fine.

The second gap is that hits is only ever checked with contains. The multi-image comment says all three images are downloaded before the ACTION_SEND_MULTIPLE intent goes out. Nothing counts that: the clip item count of 3 would also hold if the app downloaded the URL once and reused the file. The 404 case says no further QQ request is made, but never checks that the request to the server actually happened. For both, I need a count of requests per path. I'll add a small static helper next to serve() that counts entries in hits equal to the path or starting with the path plus "?", since hits holds full URIs with queries.

Because hits is a Collections.synchronizedList that the server thread appends to, iterating it from the test thread must happen inside synchronized (hits). The list's own contract requires that for iteration. The existing contains call is a single synchronized method and never needed it, but a for-each loop does.

With the helper in place, the multi-image case clears hits just before shareMultiImage. The earlier QQ and Weibo downloads in the same test would otherwise inflate the count. After the intent arrives, it asserts three requests for "/img.png". The comment above that call gains a note that hits is cleared so the count covers only these downloads. The missing-path case gains an assertion of exactly one request for "/img.png.missing", next to the existing check that Tencent.requests stays at 1. Both are sharper checks of what the comments already state, and neither loosens anything.

The new test covers server errors directly. It serves "/img.png" with PNG, "/broken.png" with 500 and "/gone.png" with 410, installs the Weibo client as the other test does, and starts the screen. Then it runs shareImageByPlatform in pairs: "qq" with the broken path, "sina" with the gone path, and "weixin" with the broken path. Before each call it resets the toast, then polls until the bad-address toast appears, with the same 500-round loop shape the missing-path case uses. Resetting matters: otherwise the second and third rounds would pass on the first round's toast. The assertion message names the platform, so a failure points at the right case.

After the loop, the test checks that Tencent.requests, WeiboShareSDK.requests and WXAPIFactory.requests are all empty. Nothing may reach any SDK with a failed image. It also checks that "/broken.png" was requested twice and "/gone.png" once. Without these counts, the toast could come from some other validation that never contacted the server. Finally, a QQ image share with the good path must still work afterwards: one Tencent request with req_type 5, and an imageLocalUrl file whose bytes equal PNG. This shows the failures leave nothing stuck, and that "/img.png" was fetched exactly once.

Two example inputs make the difference concrete. Take serve("/broken.png", 500) and a request to /broken.png. Under the present lines the map holds the three bytes "500", so the server sends status 200 with a body of length 3. Under the new lines the map of bodies has no entry and the map of codes maps the path to 500, so the server sends 500 with no body. Now take a request to /img.png.missing after serve("/img.png", PNG). Both versions find no body and no code and send 404 with -1. The only new thing is that hitCount("/img.png.missing") reads 1.

Edge cases are few. A route whose Integer is 200 would send 200 with no body. That is a deliberate empty answer, and I don't use it. Redirect statuses would need a Location header, which this option does not supply, so the header comment and the helper's javadoc describe the Integer as a bare status with no body and promise nothing about redirects. The "weixin" case assumes shareImageByPlatform accepts that platform name as the other share calls do. That probably holds given share("weixin", ...) works, but it still has to be checked against the bridge when the test first runs.

I don't touch StrictMode.enableDeathOnFileUriExposure or app.onCreate for the new test. No file is handed to another app in the failing rounds. The one success is a QQ share, which the existing test already shows stores a local path in the bundle without starting anything.

The class header comment describes how images are served and logged, so it gains a sentence saying a route can answer with a bare status code for testing failed downloads. Nothing else in the file changes. MainScreenTest uses ShareTest.pump for its own waiting, and pump, resetSdks, stopServer and install keep their signatures and behaviour. The @After stop still shuts the server down after the new test, as it does for every test that calls serve.

@@ -5,7 +5,9 @@
  * PayTask record requests in static lists that are cleared before each test. The tests answer
  * those requests through the same classes, and called() then waits for the page callback to
  * receive the expected result code. Images come from a local HttpServer that serve() starts and
- * the @After method stops, and every request path it receives is logged in hits.
+ * the @After method stops, and every request path it receives is logged in hits. A route can
+ * also answer with a bare status code, so downloads that fail on the server side can be tested,
+ * and hitCount() tells how often a path was requested.
  */
 package com.telvolio.webapp;
 
@@ -62,12 +64,21 @@
     static final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     static HttpServer server;
 
-    /** Local web server answering path, body (bytes or UTF-8 text), path, body... (404 otherwise); returns its address. */
+    /**
+     * Local web server answering path, answer, path, answer... (404 otherwise); returns its
+     * address. An answer is a body (bytes or UTF-8 text) sent with 200, or an Integer status code
+     * sent with no body.
+     */
     static String serve(Object... routes) throws IOException {
         final Map<String, byte[]> bodies = new HashMap<>();
+        final Map<String, Integer> codes = new HashMap<>();
         for (int i = 0; i < routes.length; i += 2) {
-            // Routes come in pairs. A byte array is sent as-is, and any other value is sent as its
-            // UTF-8 text.
+            // Routes come in pairs. An Integer is sent as that status code with no body, a byte
+            // array is sent as-is, and any other value is sent as its UTF-8 text.
+            if (routes[i + 1] instanceof Integer) {
+                codes.put((String) routes[i], (Integer) routes[i + 1]);
+                continue;
+            }
             bodies.put((String) routes[i], routes[i + 1] instanceof byte[] ? (byte[]) routes[i + 1] : routes[i + 1].toString().getBytes("UTF-8"));
         }
         // Port 0 lets the system pick a free port, which the returned address then includes.
@@ -78,15 +89,32 @@
                 // The full request URI, query included, is logged before the lookup, so missed
                 // paths are logged too.
                 hits.add(ex.getRequestURI().toString());
-                byte[] body = bodies.get(ex.getRequestURI().getPath());
-                // A length of -1 sends a 404 with no body.
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) ex.getResponseBody().write(body);
+                String path = ex.getRequestURI().getPath();
+                byte[] body = bodies.get(path);
+                if (body == null) {
+                    // A status route, or a 404 for an unknown path, is sent with a length of -1,
+                    // which means no body.
+                    Integer code = codes.get(path);
+                    ex.sendResponseHeaders(code == null ? 404 : code, -1);
+                } else {
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests the server has received for path, whatever their query. */
+    static int hitCount(String path) {
+        int n = 0;
+        // Iterating a synchronised list needs its lock, as the server thread may append meanwhile.
+        synchronized (hits) {
+            for (String hit : hits) if (hit.equals(path) || hit.startsWith(path + "?")) n++;
+        }
+        return n;
     }
 
     static void resetSdks() {
@@ -354,6 +382,34 @@
     }
 
     @Test
+    public void imageByPlatformServerErrorShowsBadAddressAndSendsNothing() throws Exception {
+        String base = serve("/img.png", PNG, "/broken.png", 500, "/gone.png", 410);
+        String bad = "图片地址有误，请重新尝试！";
+        install("com.sina.weibo");
+        start();
+        // Pairs of platform and image path: a server error or a gone image counts as a bad
+        // address just as a 404 does, once the server has been asked.
+        String[] cases = {"qq", "/broken.png", "sina", "/gone.png", "weixin", "/broken.png"};
+        for (int i = 0; i < cases.length; i += 2) {
+            ShadowToast.reset();
+            bridge().shareImageByPlatform(cases[i], base + cases[i + 1], "errCb");
+            for (int n = 0; n < 500 && !bad.equals(ShadowToast.getTextOfLatestToast()); n++) pump();
+            assertEquals(cases[i], bad, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, hitCount("/broken.png"));
+        assertEquals(1, hitCount("/gone.png"));
+        // No SDK receives a request for an image that failed to download.
+        assertTrue(Tencent.requests.isEmpty() && WeiboShareSDK.requests.isEmpty() && WXAPIFactory.requests.isEmpty());
+        // A good address afterwards still shares the downloaded file.
+        bridge().shareImageByPlatform("qq", base + "/img.png", "okCb");
+        await(Tencent.requests, 1);
+        Bundle p = qq("shareToQQ");
+        assertEquals(5, p.getInt("req_type"));
+        assertFile(p.getString("imageLocalUrl"));
+        assertEquals(1, hitCount("/img.png"));
+    }
+
+    @Test
     public void imageByPlatformAndMultiImageDownloadFirstThenShare() throws Exception {
         String img = serve("/img.png", PNG) + "/img.png";
         install("com.sina.weibo");
@@ -381,15 +437,18 @@
         for (int i = 0; i < 500 && !bad.equals(ShadowToast.getTextOfLatestToast()); i++) pump();
         assertEquals(bad, ShadowToast.getTextOfLatestToast());
         assertEquals(1, Tencent.requests.size());
+        assertEquals(1, hitCount("/img.png.missing"));
 
         shadowOf(main).clearNextStartedActivities();
         // All three images are downloaded before one ACTION_SEND_MULTIPLE intent goes to the
         // com.tencent.mm package. It carries the description in the Kdescription extra and one
-        // clip item per image.
+        // clip item per image. hits is cleared first, so the count covers only these downloads.
+        hits.clear();
         bridge().shareMultiImage(img + "," + img + "," + img, "描述");
         for (int i = 0; i < 500 && shadowOf(main).peekNextStartedActivity() == null; i++) pump();
         Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " com.tencent.mm 描述", send.getAction() + " " + send.getComponent().getPackageName() + " " + send.getStringExtra("Kdescription"));
         assertEquals(3, send.getClipData().getItemCount());
+        assertEquals(3, hitCount("/img.png"));
     }
 }
